Tapping the version row in the settings screen can silently do nothing. When an update is flagged but the stored download address is empty, the tap has no visible effect. When the stored address is not a web address at all, the user is asked to confirm and the download service is started with an address it cannot use. Starting the download can also fail or be refused by the system without the user ever being told. Each of these cases should give the user a short message explaining why no download is happening, instead of silence or a doomed download.

In the `rl_version` branch of `onClick`, the code reads `upDateUrl` from the shared preferences only when `isUpdate` is true. It opens the confirmation dialog only when the string is not equal to `""`. An empty string therefore ends the tap with no feedback, and the user sees a news badge that seems to lead nowhere. Any non-empty string is accepted as it stands, so a value like `"app.apk"`, or one with stray spaces around a real address, passes the check. The user is asked to confirm, and `downLoadApk` hands that value to `UpdateService` under `Key_Down_Url`.

`downLoadApk` calls `startService(intent)` and ignores what happens next. That call returns null when the service cannot be resolved. It can throw `SecurityException` when the caller is not allowed to start it, and `IllegalStateException` when the system refuses a start from the current app state. The user has just pressed YES on a dialog asking them to update, so any of these outcomes leaves them waiting for a download that never begins.

My approach is to check the address before offering the dialog and to check the result of the service start afterwards, with a Toast in every failing case. I considered only putting a message in the empty-string branch. That would leave the malformed-address case, which is worse, because it costs the user a confirmation and then fails somewhere out of sight. For the address check I use `URLUtil.isNetworkUrl`. It is part of the platform, it accepts exactly the `http://` and `https://` forms a download address must have, and it avoids hand-rolled prefix tests. The value is trimmed before checking, and the trimmed value is what gets stored in `apkHttpUrl`. The service then receives a clean address, and a whitespace-only value is treated the same as an empty one.

The messages go through a small private helper that shows a long Toast, so the five call sites stay one line each and share one display style. The screen already has no way to add string resources from this class, and its dialog buttons are literal `"YES"` and `"NO"`. I therefore write the messages as plain English literals in the same way, which matches what the screen already does. The wrong address is echoed in the invalid-address message, because that is what someone looking at the phone needs in order to report it.

With a stored `upDateUrl` of `""` and `isUpdate` true, the current code does nothing. The new code shows "The update address is missing. Please reopen the app and try again." With `upDateUrl` set to `"app.apk"`, the current code opens the update dialog and, on YES, starts the service with `"app.apk"`. The new code shows "The update address is not valid: app.apk", and no dialog appears. A proper `https://…` address still reaches `alertDialog()` exactly as before. When `isUpdate` is false, the `new_version` Toast is unchanged.

In `downLoadApk` the extras and their keys stay the same, so `UpdateService` receives the same intent as today whenever the address was already valid. The start is wrapped in a try that catches `SecurityException` and `IllegalStateException` separately. The security case includes the exception text, because it names the real reason. The state case asks the user to try again, because it is usually transient. A null `ComponentName` result gets its own message that the download service is not available. This needs `android.content.ComponentName` imported, along with `android.webkit.URLUtil` for the address check. The comment above the version branch has to change, because it currently says an empty URL makes the tap do nothing, which will no longer be true.

`isUpdate` is still read once in `initView`, and I leave that alone because it is a separate matter from reporting errors. `downLoadApk` is protected and is probably only reached through the dialog, which is now only shown after validation, so I do not repeat the address check there.

A test should pin down four cases, with `isUpdate` true throughout. An empty or blank `upDateUrl` produces the missing-address Toast and no dialog. A non-network string produces the invalid-address Toast. An address with surrounding spaces is passed to the service in trimmed form. A failing `startService`, whether it returns null or throws, produces a Toast rather than a crash or silence.

@@ -7,10 +7,12 @@
 package com.daldelix.blesizhou;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,13 @@
 	}
 
 	/**
+	 * 更新失败提示
+	 */
+	private void showUpdateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * @Title: onClick
 	 * @Description: 按键事件
 	 * @param: v
@@ -94,12 +103,18 @@
 			startActivity(i);
 			break;
 		case R.id.rl_version:
-				// If an update is flagged but the stored URL is empty, the tap does nothing;
-				// without the flag it shows the new_version tip.
+				// If an update is flagged, the stored URL must be a usable web address before
+				// the dialog is offered; otherwise the user is told why nothing is downloaded.
+				// Without the flag it shows the new_version tip.
 				if (isUpdate) {
 					apkHttpUrl = NSTApplication.getInstance().mySP.getString(
 							"upDateUrl", "");
-					if (!apkHttpUrl.equals("")) {
+					if (apkHttpUrl.trim().equals("")) {
+						this.showUpdateError("The update address is missing. Please reopen the app and try again.");
+					} else if (!URLUtil.isNetworkUrl(apkHttpUrl.trim())) {
+						this.showUpdateError("The update address is not valid: " + apkHttpUrl);
+					} else {
+						apkHttpUrl = apkHttpUrl.trim();
 						this.alertDialog();
 					}
 				} else {
@@ -141,6 +156,18 @@
 		// UpdateService takes the app name and download URL under these two keys.
 		intent.putExtra("Key_App_Name", getString(R.string.app_name));
 		intent.putExtra("Key_Down_Url", apkHttpUrl);
-		startService(intent);
+		ComponentName started;
+		try {
+			started = startService(intent);
+		} catch (SecurityException e) {
+			this.showUpdateError("The download could not be started: " + e.getMessage());
+			return;
+		} catch (IllegalStateException e) {
+			this.showUpdateError("The download could not be started right now. Please try again.");
+			return;
+		}
+		if (started == null) {
+			this.showUpdateError("The download service is not available.");
+		}
 	}
 }
